Each of the twenty-three Integer properties of DadesGeneralsType has its own full copy of the same checking flow. The spot where a value rule belongs is an empty placeholder, repeated in every copy. A rule such as "a length must be positive" would have to be written twenty-three times, and a copy that is missed leaves its field unchecked with no sign of it.

The checking flow and the place for value rules should exist once and serve every property. Every public check method, its event name, the event order and today's outcomes for all inputs must stay as they are.

Today every per-property method of the verifier, from checkClasseDocumentLength to checkOrder, has the same eleven-line body. Each body tests value instanceof Integer and casts it into realValue. It then sets a ValueProblem to null, and the following if (problem != null) can therefore never fire. In the else branch a non-null value of another class is sent to the handler as a NonExpectedClassProblem. The only thing that differs between the copies is the string literal passed to VerificationEventLocator.

The code already admits the weakness. The comment on checkClasseDocumentOrder says its flow matches checkClasseDocumentLength, so a rule added there has no effect on this field unless it is repeated. The null assignment to problem is plainly where a value rule was meant to go. As things stand, that slot exists twenty-three times, and each copy has two hand-typed copies of the property name.

I want a single private routine that holds the flow once. It takes the parent locator, the handler, the master object, the property name and the value. Each public checkX method keeps its exact signature and becomes a one-line call that passes its own name string. Those names have to stay public and unchanged, because DadesDocumentsOTypeVerifier creates this verifier, and other code may call the per-property methods directly.

Inside the routine I separate the flow from the rule. A second private method receives the property name and the Integer value and returns a ValueProblem or null. For now it returns null. That keeps behaviour identical today and gives a later rule exactly one home. Because it receives the property name, a future rule can tell a Length field from an Order field without any further change to the twenty-three callers.

I also considered letting the typed check method loop over names and values itself and skip the public methods. That would leave twenty-three public methods that nobody inside the class calls, each still holding its stale copy of the flow. It would also break the promise, stated in several doc comments, that check calls checkTipusCanviLength before checkTipusCanviOrder and so on. Delegating from the existing methods keeps the call order in check exactly as it is, so events still arrive in the same sequence.

A reflective loop over getters was never an option. The comment in check says nothing discovers properties by reflection, and the per-property names must stay as they are.

I give the shared routine an Object parameter for the value instead of Integer. With the static type Integer, and Integer being final, the else branch that builds a NonExpectedClassProblem can in practice never be reached from the typed methods. Typing the parameter as Object keeps that branch meaningful, should another caller inside the class ever pass something looser. The typed callers pass their Integer unchanged, so nothing changes for them. The cast to Integer happens only inside the instanceof branch.

The comments that sat inside checkClasseDocumentLength's body move into the shared routine, since that is now where their lines live. They cover three things: why the else branch repeats the null check, that a new locator is built per event, and that a class mismatch carries the runtime class.

Some doc comments become false and need mending. The class header says each check method builds a VerificationEventLocator, and now the shared routine does that. checkClasseDocumentLength calls itself the shared pattern for every method below. checkClasseDocumentOrder says a rule added to its partner has no effect on it, which turns into the opposite. checkDadesPosicioLength speaks of "both event calls" carrying its name, but now the name is passed once to the routine. The comment on checkDataComptOrder says both event branches use one locator name. That stays true, because the routine uses propertyName in both branches, so I leave it. The remarks that the boolean from handleEvent is ignored, and that the handler is touched only when an event is raised, also remain true of the routine.

Edge cases keep their current outcome. A null master still fails with a NullPointerException at the first getter in check, before any routine runs, because check is untouched. A null parentLocator is still passed straight into the locator. A null value still sends nothing, because instanceof is false and the else test rejects null. Handing the routine a different value than the one stored in master, as checkDataConversioLength's doc describes, still produces an event that names master as its owner.

Take a DadesGeneralsType with MonedaLength set to 3, MonedaOrder set to 7 and everything else null. Under the present lines, checkMonedaLength enters the instanceof branch, finds problem null and sends nothing. checkMonedaOrder does the same, and all the other fields are null, so the handler receives no call at all. Under the new lines, both methods hand their values to the routine, the rule method returns null for each, and again the handler receives nothing.

Now take Order set to -5. Today checkOrder accepts it silently. After the change it is still accepted, because no rule exists yet. The difference is that a rule rejecting negative orders now means one change to the rule method, keyed on the name, and it applies at once to all twelve Order-type fields.

A test should first pin the unchanged contract. It should call check with a handler that records events, on objects whose fields are all null, all positive and mixed with negatives, and assert that no event is raised in any case. A second test should call each public checkX method directly with a non-null Integer and with null, and confirm that the handler is never invoked.

If a test subclass or later rule makes the rule method return a problem, the locator's property name must match the literal each public method passes, and the event order must follow check's call order. That is worth asserting too, since those strings are still maintained by hand.

Size-wise, this replaces twenty-three eleven-line bodies with one line each and adds about thirty lines for the two private methods and their docs. The only other changes are the four comment repairs. No import changes are needed: ValueProblem, VerificationEvent, VerificationEventLocator and NonExpectedClassProblem are all already imported and still used by the routine.

@@ -3,9 +3,11 @@
  * through TransaccioOrder and then Order, and reports what it finds as VerificationEvent objects
  * handed to a ValidationEventHandler. The typed check method reads every property through its
  * getter and passes the value to that property's own check method. Both Object overloads only cast
- * and forward to it. Each check method builds a VerificationEventLocator from the parent locator,
- * the owning object and the property's name, so an event can be traced from the root object down
- * to the field. The class has no fields, so one instance can check any number of objects.
+ * and forward to it. Each check method passes its value and its property's name to one shared
+ * routine, which builds a VerificationEventLocator from the parent locator, the owning object and
+ * that name, so an event can be traced from the root object down to the field. Value rules for all
+ * twenty-three properties live in one place next to that routine. The class has no fields, so one
+ * instance can check any number of objects.
  */
 package net.brirono.gecat.batch.DocumentsOHelper.verification;
 
@@ -102,420 +104,218 @@
         check(parentLocator, handler, (DadesGeneralsType)object);
     }
 	/**
-	 * Shared pattern for every check method below. A null value sends no event, and the locator
-	 * name string is what ties any raised event to this property.
+	 * Every check method below hands its value to one shared routine together with its property
+	 * name. A null value sends no event, and the locator name string is what ties any raised event
+	 * to this property.
 	 */
 	public void checkClasseDocumentLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "ClasseDocumentLength", value);
+	}
+	/**
+	 * Reported under the name ClasseDocumentOrder, the partner of ClasseDocumentLength. It runs
+	 * through the same shared routine as checkClasseDocumentLength, so a value rule added there
+	 * applies to this field as well.
+	 */
+	public void checkClasseDocumentOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "ClasseDocumentOrder", value);
+	}
+	/**
+	 * Receives the result of getDadesPosicioLength from check. The string DadesPosicioLength
+	 * passed to the shared routine is the only thing tying a raised event to this property.
+	 */
+	public void checkDadesPosicioLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DadesPosicioLength", value);
+	}
+	/**
+	 * Pairs with checkDadesPosicioLength. A null DadesPosicioOrder sends no event, as with every
+	 * other field here.
+	 */
+	public void checkDadesPosicioOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DadesPosicioOrder", value);
+	}
+	/**
+	 * Checks DataComptLength. Events are built with the caller's parentLocator, so they sit under
+	 * whatever object contains this DadesGeneralsType.
+	 */
+	public void checkDataComptLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DataComptLength", value);
+	}
+	/**
+	 * Checks DataComptOrder. Both event branches use one locator name, so a handler sees the same
+	 * path for value problems and for class mismatches.
+	 */
+	public void checkDataComptOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DataComptOrder", value);
+	}
+	/**
+	 * Checks DataConversioLength. The method is public, so it can be called alone with a value
+	 * that is not the one stored in master, and the event still names master as the owner.
+	 */
+	public void checkDataConversioLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DataConversioLength", value);
+	}
+	/**
+	 * Checks DataConversioOrder. Nothing is returned; the only output is what the handler
+	 * receives.
+	 */
+	public void checkDataConversioOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DataConversioOrder", value);
+	}
+	/**
+	 * Checks DataDocumentLength. The boolean returned by handleEvent is ignored, so checking of
+	 * the later fields goes on either way.
+	 */
+	public void checkDataDocumentLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DataDocumentLength", value);
+	}
+	/**
+	 * Checks DataDocumentOrder under its own locator name, distinct from DataDocumentLength, so
+	 * events for the two fields can be told apart.
+	 */
+	public void checkDataDocumentOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "DataDocumentOrder", value);
+	}
+	/**
+	 * Checks MonedaLength. The handler is used only when an event is raised, so a null value never
+	 * touches it.
+	 */
+	public void checkMonedaLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "MonedaLength", value);
+	}
+	/**
+	 * Checks MonedaOrder. Like the others it keeps no state, so calls for different objects can be
+	 * made in any order.
+	 */
+	public void checkMonedaOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "MonedaOrder", value);
+	}
+	/**
+	 * Checks NDocumentLength. Events are reported under the name NDocumentLength exactly as
+	 * written, with the capital N.
+	 */
+	public void checkNDocumentLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "NDocumentLength", value);
+	}
+	/**
+	 * Checks NDocumentOrder. Callers pass the boxed Integer, and null is the case that raises no
+	 * event.
+	 */
+	public void checkNDocumentOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "NDocumentOrder", value);
+	}
+	/**
+	 * Checks SocietatLength. master is only stored in the locator and is not read again here.
+	 */
+	public void checkSocietatLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "SocietatLength", value);
+	}
+	/**
+	 * Checks SocietatOrder. Renaming the property in DadesGeneralsType does not update this
+	 * string; it has to be changed by hand.
+	 */
+	public void checkSocietatOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "SocietatOrder", value);
+	}
+	/**
+	 * Checks TipusCanviLength. Each event gets its own VerificationEvent wrapping the locator and
+	 * the problem object.
+	 */
+	public void checkTipusCanviLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "TipusCanviLength", value);
+	}
+	/**
+	 * Checks TipusCanviOrder. check calls it after checkTipusCanviLength, so any event from here
+	 * follows that one.
+	 */
+	public void checkTipusCanviOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "TipusCanviOrder", value);
+	}
+	/**
+	 * Checks TipusRegistreLength, the Length half of the TipusRegistre pair, reported under that
+	 * exact name.
+	 */
+	public void checkTipusRegistreLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "TipusRegistreLength", value);
+	}
+	/**
+	 * Checks TipusRegistreOrder, the tenth pair run by check, just before the Transaccio pair.
+	 */
+	public void checkTipusRegistreOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "TipusRegistreOrder", value);
+	}
+	/**
+	 * Checks TransaccioLength, the Length half of the last pair before the standalone Order.
+	 */
+	public void checkTransaccioLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "TransaccioLength", value);
+	}
+	/**
+	 * Checks TransaccioOrder. After this, only checkOrder remains in the sequence run by check.
+	 */
+	public void checkTransaccioOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "TransaccioOrder", value);
+	}
+	/**
+	 * Checks the object's own Order value, the last check run. Its locator name is the bare
+	 * property name Order, with no field prefix.
+	 */
+	public void checkOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
+	{
+		checkIntegerProperty(parentLocator, handler, master, "Order", value);
+	}
+	/**
+	 * Shared routine behind every check method above. A null value sends no event. An Integer is
+	 * passed to checkIntegerValue, and any problem it returns is reported under propertyName. The
+	 * boolean returned by handleEvent is ignored, so checking of later fields goes on either way.
+	 */
+	private void checkIntegerProperty(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, String propertyName, Object value)
 	{
 		// The instanceof test is false for null, so the else branch repeats the null check to send
 		// nothing for a missing value.
 		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
+			ValueProblem problem = checkIntegerValue(propertyName, (Integer) value);
 
 			if (problem != null) {
 				// A new locator is built for each event, chaining parentLocator, master and the
 				// property name, so no locator object is shared between events.
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ClasseDocumentLength"), problem));
+				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, propertyName), problem));
 			}
 		} else if (value != null) {
 			// A value of another class is reported as a NonExpectedClassProblem that carries its
 			// runtime class, so the handler can see what arrived.
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ClasseDocumentLength"),
+			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, propertyName),
 				new NonExpectedClassProblem(value.getClass())));
 		}
 	}
 	/**
-	 * Reported under the name ClasseDocumentOrder, the partner of ClasseDocumentLength. The flow
-	 * matches checkClasseDocumentLength, so a rule added there has no effect on this field unless
-	 * it is repeated here.
-	 */
-	public void checkClasseDocumentOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ClasseDocumentOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ClasseDocumentOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Receives the result of getDadesPosicioLength from check. The string DadesPosicioLength in
-	 * both event calls is the only thing tying a raised event to this property.
-	 */
-	public void checkDadesPosicioLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesPosicioLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesPosicioLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Pairs with checkDadesPosicioLength. A null DadesPosicioOrder sends no event, as with every
-	 * other field here.
-	 */
-	public void checkDadesPosicioOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesPosicioOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesPosicioOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks DataComptLength. Events are built with the caller's parentLocator, so they sit under
-	 * whatever object contains this DadesGeneralsType.
-	 */
-	public void checkDataComptLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataComptLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataComptLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks DataComptOrder. Both event branches use one locator name, so a handler sees the same
-	 * path for value problems and for class mismatches.
-	 */
-	public void checkDataComptOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataComptOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataComptOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks DataConversioLength. The method is public, so it can be called alone with a value
-	 * that is not the one stored in master, and the event still names master as the owner.
-	 */
-	public void checkDataConversioLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataConversioLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataConversioLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks DataConversioOrder. Nothing is returned; the only output is what the handler
-	 * receives.
-	 */
-	public void checkDataConversioOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataConversioOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataConversioOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks DataDocumentLength. The boolean returned by handleEvent is ignored, so checking of
-	 * the later fields goes on either way.
-	 */
-	public void checkDataDocumentLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataDocumentLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataDocumentLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks DataDocumentOrder under its own locator name, distinct from DataDocumentLength, so
-	 * events for the two fields can be told apart.
-	 */
-	public void checkDataDocumentOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataDocumentOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DataDocumentOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks MonedaLength. The handler is used only when an event is raised, so a null value never
-	 * touches it.
-	 */
-	public void checkMonedaLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "MonedaLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "MonedaLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks MonedaOrder. Like the others it keeps no state, so calls for different objects can be
-	 * made in any order.
-	 */
-	public void checkMonedaOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "MonedaOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "MonedaOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks NDocumentLength. Events are reported under the name NDocumentLength exactly as
-	 * written, with the capital N.
-	 */
-	public void checkNDocumentLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocumentLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocumentLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks NDocumentOrder. Callers pass the boxed Integer, and null is the case that raises no
-	 * event.
-	 */
-	public void checkNDocumentOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocumentOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "NDocumentOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks SocietatLength. master is only stored in the locator and is not read again here.
-	 */
-	public void checkSocietatLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "SocietatLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "SocietatLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks SocietatOrder. Renaming the property in DadesGeneralsType does not update this
-	 * string; it has to be changed by hand.
-	 */
-	public void checkSocietatOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "SocietatOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "SocietatOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks TipusCanviLength. Each event gets its own VerificationEvent wrapping the locator and
-	 * the problem object.
-	 */
-	public void checkTipusCanviLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusCanviLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusCanviLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks TipusCanviOrder. check calls it after checkTipusCanviLength, so any event from here
-	 * follows that one.
-	 */
-	public void checkTipusCanviOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusCanviOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusCanviOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks TipusRegistreLength, the Length half of the TipusRegistre pair, reported under that
-	 * exact name.
-	 */
-	public void checkTipusRegistreLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusRegistreLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusRegistreLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks TipusRegistreOrder, the tenth pair run by check, just before the Transaccio pair.
-	 */
-	public void checkTipusRegistreOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusRegistreOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TipusRegistreOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks TransaccioLength, the Length half of the last pair before the standalone Order.
-	 */
-	public void checkTransaccioLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TransaccioLength"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TransaccioLength"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks TransaccioOrder. After this, only checkOrder remains in the sequence run by check.
-	 */
-	public void checkTransaccioOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TransaccioOrder"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "TransaccioOrder"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
-	}
-	/**
-	 * Checks the object's own Order value, the last check run. Its locator name is the bare
-	 * property name Order, with no field prefix.
-	 */
-	public void checkOrder(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesGeneralsType master, Integer value)
-	{
-		if (value instanceof Integer) {
-			Integer realValue = (Integer) value;
-			ValueProblem problem = null;
-
-			if (problem != null) {
-				handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Order"), problem));
-			}
-		} else if (value != null) {
-			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Order"),
-				new NonExpectedClassProblem(value.getClass())));
-		}
+	 * The single place for value rules on the Length and Order properties. It returns the problem
+	 * found for value under propertyName, or null when the value is acceptable. No rule is defined
+	 * yet, so every Integer is accepted and no value event is sent.
+	 */
+	private ValueProblem checkIntegerValue(String propertyName, Integer value)
+	{
+		return null;
 	}
 }
